When a video call is torn down, one failure early on abandons everything after it. If detaching the local or remote view throws, or unbinding video in the engine throws, the teardown stops there. The channel is then never left, and a canvas may stay on the controller, so the user can remain in a call the app believes it is closing. Leaving the channel should be attempted whatever happened earlier, and so should every other part of the cleanup. The failure must still reach whoever runs the teardown, with later failures kept alongside the first. A teardown without failures should behave as it does today.

The teardown is a straight run of statements. It detaches the local view, clears the local canvas, does the same for the remote side, unbinds local video, unbinds remote video, and only then calls leaveChannel. Nothing catches anything along the way, so any exception exits invokeSuspend at that point. The most important action sits last, behind all the others, and that is the wrong place for something that must happen whenever a call ends.

The early part is also where a throw seems most plausible to me. Removing a view from its parent is work Android restricts to the thread that owns the view hierarchy, and it can fail for reasons that have nothing to do with the call. AgoraEventHandler constructs a ChannelTeardown with the controller and a null continuation, and probably launches it on a suitable dispatcher, though that still has to be checked. Even if it does, a problem in the view layer should not decide whether the engine leaves the channel.

Take a call with both canvases set and an engine present, and suppose removeViewFromParent throws an IllegalStateException for the remote view. With the present lines the local canvas is already null, but the remote canvas is still on the controller, setupLocalVideo and setupRemoteVideo are never called, leaveChannel is never called, and the exception goes out. With the new lines the remote canvas is cleared, both unbinding calls are made, and leaveChannel is called. If it returns 0, then 0 is what gets logged, and the same IllegalStateException is thrown afterwards. The caller sees the same failure, but the call has been closed.

I want each part of the teardown to be a step of its own: dropLocalCanvas, dropRemoteCanvas, unbindLocalVideo, unbindRemoteVideo and leaveChannel. A small attempt helper runs one step and carries the failure forward. It returns the first Throwable it meets, and if a later step also throws, it attaches that one to the first as suppressed. The body then reads as an ordered list of what happens at the end of a call, and the order on a clean run is the one we have now.

The obvious alternative is nested try and finally blocks around the existing statements. That would get leaveChannel called, but with five steps the nesting becomes deep, and an exception thrown inside a finally block replaces the one already in flight. The first failure is usually the useful one, so losing it would be a step backwards. Moving leaveChannel to the front would be shorter still, but it would change the sequence the engine sees on every ordinary teardown, and I have no reason to risk that. Swallowing the exceptions is out as well, because a failed teardown would then look like a successful one.

Within the two canvas steps I do use try and finally, because there the need is narrow: the canvas must be cleared even when its view cannot be detached. I keep the detach before the clear, as it is now, in case the setters do more than store a value. The finally block only replaces the original exception if the setter itself throws, which I consider unlikely enough to accept. A missing canvas still hands null to removeViewFromParent, just as before.

Rethrowing needs a little care. The collected failure is a Throwable, and invokeSuspend declares no checked exceptions, so a plain throw would not compile. Wrapping it in a RuntimeException would change the type a caller sees. ResultKt is already used here to rethrow a failed incoming result, so I build a failure with createFailure and pass it to throwOnFailure, which throws the same object unwrapped. The helper catches Throwable rather than only RuntimeException because the engine is backed by native code and a linkage error should not skip the remaining steps either.

The engine field is deliberately read again before each engine call, and I keep that. Taking one reference at the start would look tidier, but if the controller drops its engine midway, later steps would go on using the old one. Each step therefore declares its own local and keeps its own null check. Without an engine both unbinding calls are skipped and leaveResult is null, so the log still shows null and the teardown ends normally. The message logged between the two unbinding calls moves into the start of the remote step, so it keeps its place in the sequence and now also appears when unbinding local video has thrown.

A second case shows how failures combine. Suppose setupRemoteVideo throws X and leaveChannel would throw Y. Today X goes out and leaveChannel is never reached. Afterwards leaveChannel is tried, and X goes out with Y among its suppressed exceptions. The helper also checks that the later throwable is not the very same object as the first, because addSuppressed rejects self-suppression and would throw from inside the cleanup itself.

Tests should pin down the order of calls on a clean run, then make each step throw in turn and check that every later step still runs and that the original exception object comes out. One case with two failing steps should check the suppressed entry, and one with no engine should check that Unit is still returned. The header comment needs to state the new guarantee too, since anyone adding a step later has to know that it must tolerate an earlier one having failed.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that dismantles a video call: it detaches the local and remote canvas views from
  * their parents and drops both canvases from the controller. It then unbinds local and remote
- * video in the engine, leaves the channel and logs the result. It finishes in one step without
- * suspending.
+ * video in the engine, leaves the channel and logs the result. A step that throws does not stop
+ * the steps after it: the first failure is thrown at the end, with any later ones attached to it
+ * as suppressed. It finishes in one go without suspending.
  */
 package app.agora.rtc;
 
@@ -51,34 +52,62 @@
         ResultKt.throwOnFailure(result);
 
 
-        // destroying view components
-        VideoCallController controller = this.controller;
+        // Every step is attempted, so a failing view or canvas cannot keep us in the channel.
+        Throwable failure = attempt(this::dropLocalCanvas, null);
+        failure = attempt(this::dropRemoteCanvas, failure);
+        failure = attempt(this::unbindLocalVideo, failure);
+        failure = attempt(this::unbindRemoteVideo, failure);
+        failure = attempt(this::leaveChannel, failure);
+        if (failure != null) {
+            // Throws the failure itself, unwrapped.
+            ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // destroying view components
+    private void dropLocalCanvas() {
         VideoCanvas canvas = controller.getLocalCanvas();
-        // A missing canvas hands a null view to removeViewFromParent.
-        VideoCallController.removeViewFromParent(canvas != null ? canvas.view : null);
+        try {
+            // A missing canvas hands a null view to removeViewFromParent.
+            VideoCallController.removeViewFromParent(canvas != null ? canvas.view : null);
+        } finally {
+            controller.setLocalCanvas(null);
+        }
+    }
 
-        controller.setLocalCanvas(null);
-        canvas = controller.getRemoteCanvas();
-        VideoCallController.removeViewFromParent(canvas != null ? canvas.view : null);
-        controller.setRemoteCanvas(null);
+    private void dropRemoteCanvas() {
+        VideoCanvas canvas = controller.getRemoteCanvas();
+        try {
+            VideoCallController.removeViewFromParent(canvas != null ? canvas.view : null);
+        } finally {
+            controller.setRemoteCanvas(null);
+        }
+    }
 
+    private void unbindLocalVideo() {
         // The engine field is read again before each engine call, and each call is skipped when no
         // engine is set.
         RtcEngine engine = controller.engine;
         if (engine != null) {
             Boxing.boxInt(engine.setupLocalVideo((VideoCanvas) null));
         }
+    }
+
+    private void unbindRemoteVideo() {
 
         String message = AppHelper.removeMarkers("lea(veC)han*nel+ se,tup-Rem.ote/Vid0eo 1nul2l");
         Logger.info(VideoCallController.TAG, message);
 
-        engine = controller.engine;
+        RtcEngine engine = controller.engine;
         if (engine != null) {
             Boxing.boxInt(engine.setupRemoteVideo((VideoCanvas) null));
         }
+    }
 
-        // leave the channel
-        engine = controller.engine;
+    // leave the channel
+    private void leaveChannel() {
+        RtcEngine engine = controller.engine;
         // leaveResult stays null without an engine, so the log then shows null instead of a return
         // code.
         Integer leaveResult = engine != null ? Integer.valueOf(engine.leaveChannel()) : null;
@@ -88,6 +117,21 @@
         builder.append(AppHelper.removeMarkers("dq-(cal)l l*eav+eCh,ann-el="));
         builder.append(leaveResult);
         Logger.info(tag, builder.toString());
-        return Unit.INSTANCE;
+    }
+
+    // Runs one step and returns the first failure so far, or null when there is none.
+    private static Throwable attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            // A throwable must not suppress itself.
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
     }
 }
